Simplify how a managing organization item tells its listeners that it has changed. Today it uses general-purpose property change support that does not quite fit, so it searches the registered listeners by hand before adding one, and it relies on a special rule for null values to get its event sent. Both need comments to explain them.

Listeners should still be called once each, in the order they were added, with the same event, and null listeners should still be ignored. Wrapping a listener so that it hears only one property name need not be supported any more.

The item has one thing to announce: a registration change went through. It does that through a PropertyChangeSupport held in changes, a class made for beans with many named properties and old and new values. The item has neither, so the code around changes spends its effort on bending that class to a simpler job.

The first sign is addPropertyChangeListener. PropertyChangeSupport accepts the same listener any number of times and calls it once per registration. The item does not want that, so it asks for the array of registered listeners, loops over it, compares each with equals and returns early on a match. Only then does it pass the listener on. The rule is one sentence long, but the reader has to work it out from a loop.

The second sign is onRegistrationChanged. PropertyChangeSupport drops an event whose old and new values are equal and not null. The item's event carries null for both, and that case is exempt, so it goes out. The present comment has to explain this, because otherwise the call looks as if it might do nothing. Correct behaviour resting on an exemption in a library class is fragile reading, even though it works.

Both oddities have the same cause, so I would rather remove the cause than tidy each symptom. What the item needs is a collection that refuses equal elements, keeps insertion order and can be iterated safely while it changes. CopyOnWriteArraySet in the standard library is exactly that. With it, the duplicate rule becomes a property of the field, and sending the event becomes a plain loop with no filter in between.

The smaller alternative is to keep PropertyChangeSupport and shorten the search to a contains call on a list made from the array. That saves a few lines, but the check still sits outside the object that holds the listeners, and the null rule still needs its comment. A subclass of PropertyChangeSupport that refuses duplicates would hide the loop rather than get rid of it. A LinkedHashSet would give uniqueness and order, but a listener that removes itself while being notified would then break the iteration.

That last point matters because the present class already tolerates it. PropertyChangeSupport notifies from an array taken when the event is sent, so a listener can register or unregister others during the call without disturbing the round in progress. A CopyOnWriteArraySet iterator also works on a snapshot, so the same holds afterwards. Copying on each registration costs nothing worth counting for the few listeners an item probably has.

Take a listener a that is added twice, followed by a listener b, and then one successful registration change. Under the present lines the second call for a finds an equal entry and returns, so the support holds a and b, and each is called once, a first. Under the new lines the second add leaves the set as it was, b goes in after a, and the loop calls a and then b with one shared event. The outcome is identical.

Null needs a deliberate decision. At present a null listener matches nothing in the loop and reaches PropertyChangeSupport, which ignores it. A CopyOnWriteArraySet would accept null as an element, and the next notification would then fail with a NullPointerException. So addPropertyChangeListener checks for null before it adds. Removing null needs no check, since the set simply finds nothing to remove.

One difference is real. PropertyChangeSupport recognises a PropertyChangeListenerProxy and calls it only for the property name it was wrapped with. Suppose someone wraps a listener for the name "label": today it is registered under that name and never hears the item's event, which is named "ManagingOrganizationChangedEvent". With the set it is an ordinary listener and is called. With a single event under one fixed name, such filtering has no sensible use here, and a listener can still look at the property name itself.

There is also a small gain in the other direction. The present code reads the listeners and adds afterwards in two separate steps, so two threads that add equal listeners at the same moment could both pass the check. The set does the check and the insertion as one operation. I do not expect registration to happen from several threads in practice, but the guarantee comes for free. The only other subtlety is which side of the comparison has its equals called, and that matters only for a listener whose equals is not symmetric.

The order inside onRegistrationChanged stays as it is: listeners are notified first and shouldLoginAgain is cleared afterwards. A listener that asks for the flag during the call therefore still gets the earlier value, and if a listener throws, the later listeners are not called and the flag is not cleared, just as today. I put a short comment there, since the order is easy to swap by accident once the call looks harmless. The loop itself goes into a private method beside the add and remove methods, so that everything touching the set sits together.

Nothing changes for the rest of the program. The external and internal organization items call onRegistrationChanged and keep doing so, and the dialog view model handles ManagingOrganizationChangedEvent, which keeps its type, its name and its null values. The remark about those values moves to the constructor that passes them, where it now just says that the event carries no old or new value, because delivery no longer depends on them.

A test should pin down the contract rather than the collection: adding an equal listener twice gives one call, two different listeners are called in the order they were added, a removed listener is not called, and adding null neither fails nor disturbs a later notification. One more case is worth having, a listener that removes itself while it handles the event, with a second listener after it that must still be called. A small concrete subclass that exposes onRegistrationChanged is probably enough to drive all of these.

@@ -11,7 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Superclass for viewing a single managing organization.
@@ -24,7 +25,11 @@
 
 	private final LabelWidgetViewModel organizationLabelViewModel = new LabelWidgetViewModel();
 	
-	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	/**
+	 * The listeners of this item, in the order they were added. The set refuses a listener that
+	 * equals a registered one, and it may be changed while the listeners are being notified.
+	 */
+	private final Set<PropertyChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
 	private boolean shouldLoginAgain = false;
 	
@@ -43,19 +48,15 @@
 	}
 	
 	/**
-	 * Adds a property change listener for this view model.
+	 * Adds a property change listener for this view model. A listener that equals one that is
+	 * already registered is ignored, and so is null.
 	 * @param listener the listener to add.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// A listener that is already registered, compared with equals, is ignored. This stops an
-		// item from firing twice to the same listener.
-		for (PropertyChangeListener alreadyAddedListener : changes.getPropertyChangeListeners()) {
-			if (alreadyAddedListener.equals(listener)) {
-				return;
-			}
+		if (listener != null) {
+			changeListeners.add(listener);
 		}
-		changes.addPropertyChangeListener(listener);
 	}
 
 	/**
@@ -64,7 +65,18 @@
 	 */
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		changes.removePropertyChangeListener(listener);
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener, in the order they were added, that this item has changed.
+	 * All of them get the same event.
+	 */
+	private void notifyChangeListeners() {
+		ManagingOrganizationChangedEvent event = new ManagingOrganizationChangedEvent(this);
+		for (PropertyChangeListener changeListener : changeListeners) {
+			changeListener.propertyChange(event);
+		}
 	}
 
 	public FMKManagingOrganizationItemViewModel init(boolean isEnabled, String label){
@@ -85,9 +97,8 @@
 	 * A successful change fires the event and clears the flag that asks for a new login.
 	 */
 	protected void onRegistrationChanged() {
-		// The old and new values are both null. PropertyChangeSupport still fires an event in that
-		// case, so the event goes out on every call.
-		changes.firePropertyChange(new ManagingOrganizationChangedEvent(this));
+		// The listeners are notified first, so they still see the flag as it was before the change.
+		notifyChangeListeners();
 		shouldLoginAgain = false;
 	}
 	
@@ -125,6 +136,7 @@
 		 */
 		public ManagingOrganizationChangedEvent(FMKManagingOrganizationItemViewModel source) {
 			// The property name is fixed, so listeners can filter on it or check the event type.
+			// The event only says that the item has changed, so it carries no old or new value.
 			super(source, "ManagingOrganizationChangedEvent", null, null);
 		}
 
